Binding the vehicle row of the pickup screen again can damage what the customer has entered. If the same holder is bound a second time without being cleared, filling in the new row also writes its text into the model shown before. Every bind also replaces a valid additional-orders phone number with the stored or the last published notification number. Each bind should affect only its own model, and a valid number already on the order should survive; only notification numbers published afterwards may replace it. An open call dialog must still complete after a rebind, and clearing the holder's disposables must still end everything.

The vehicle branch of bind subscribes to several streams, and each of them goes into the holder's public disposables. Nothing in bind ends the streams of the previous bind before new ones start. The code therefore relies on somebody calling clear on disposables between two binds. The adapter does call holder.disposables.clear() for this holder type, probably when a view is recycled, but RecyclerView may also bind an attached holder again without recycling it, for example on a change notification that carries a payload.

The damage happens while the second bind fills its fields. The text-change subscriber on the vehicle type field captures the model it was created for. When the holder moves from one model to another, setText runs while the old subscriber is still attached. skipInitialValue only protects the new subscription, because the old one passed its initial value long ago. The old subscriber treats the new text as a user edit and stores it in the wrong model.

Take a first model whose vehicleType is "Blue truck" and a second whose vehicleType is "Red van". Under the present lines, binding the first and then the second on the same uncleared holder leaves "Red van" in both models. If the old streams are ended before any field is touched, the first model keeps "Blue truck" and the second keeps "Red van". The vehicle location field has the same pattern and the same outcome.

The second fault does not even need a leftover subscription. In the additional-orders part, applyCheckIn runs on every bind and, as the comment there says, resets contactId. The blank check that follows then passes, so the stored user phone number is written to the order. Whatever number the customer typed for that order is gone as soon as the row is bound again.

Suppose the stored number is "5550100199" and the customer has typed "5550142367". On a second bind today, contactId becomes "5550100199" and the field shows that number. The focus stream emits the current focus state on subscription, so an unfocused field also publishes "5550100199" through updatedAdditionalOrderPhoneNumber. With the number read before applyCheckIn and restored after it, contactId stays "5550142367", and that is the number that gets published.

Restoring contactId is not enough by itself, because updatedNotificationPhoneNumber is a BehaviorSubject and replays its latest value on subscription. If "5550177000" was published earlier, the replay would overwrite the restored number immediately. When a number has been kept, I therefore skip exactly one item, and only if hasValue() says that there is something to replay. Without that check, skip(1) on a subject with no value would swallow the first real update.

This choice has a cost. A notification number published while the row has no live subscription no longer replaces a valid number on the order at the next bind. The order records only the number, not whether it was typed or prefilled, so bind cannot tell the two cases apart. Losing a number that the customer typed is the worse result, and numbers published while the row is bound still reach the field as they do today.

I use isPhoneNumberValid to decide what to keep, and I do not simply keep any non-blank contactId. An order that has never been through this row might carry something in contactId that is not a phone number, and today that value is discarded. The flag is written by the phone field's subscriber together with contactId, so it is a good sign that the value came from this field. It is probably false on a fresh order, which is worth checking. A half-typed number is still replaced, as it is now.

For the subscriptions, the obvious fix is to call disposables.clear() at the top of bind. That would also dispose the call dialog's subscription, because MakeCallObserver adds it to the same container. A rebind while the dialog is open would then stop onComplete from starting the dial intent. A row refresh in the background should not cancel a call the customer is about to confirm, so the two lifetimes need to be separate.

I therefore give the row streams their own container, rowDisposables, and make it a child of disposables. The adapter's existing clear call still ends everything, because clearing the parent disposes the child. That also means the child cannot be reused: a disposed CompositeDisposable disposes whatever is added to it. For this reason each bind creates a new child and does not just clear the old one.

CompositeDisposable.remove disposes the item it removes, and it does nothing when the item is not there. That covers the very first bind, when the child has not been added yet, and a bind after the adapter has cleared the parent. If a caller has disposed the parent for good, adding the new child disposes it at once, so later subscriptions end immediately, just as they do now.

The order of these steps matters. The old container has to go before applyTypefaces and before any setText, so that no old listener can see the new row being filled. It matters for the focus stream too, because RxBinding installs a single focus listener on the view and removes it on disposal. Disposing the old stream after subscribing the new one would silently remove the new listener. Doing this at the top of bind, outside the when, also ends the vehicle streams when the holder switches to a header state.

Several comments become untrue and need to follow the code. The file header says that all subscriptions land in one CompositeDisposable, the note on disposables says that it collects every subscription directly, and the note on MakeCallObserver says that its subscription is cleared along with the row's other streams. The remark that the blank check always passes after applyCheckIn, and the one about the replay overwriting the text, now hold only when no number is kept.

Tests should bind one holder to two models in a row without clearing it, and check that the first model keeps its vehicle type and location. Others should rebind an order with a valid typed number while the notification subject already holds another value, check that the typed number stays, and then publish a new valid number and see it arrive. A first bind should still prefill as before. Finally, a call observer subscribed before a rebind must stay active after it, and must be disposed once disposables is cleared.

@@ -4,8 +4,10 @@
  * additional-order controls, or a branch header with the day and hours. In the vehicle state,
  * RxBinding streams write edits back into the model and its express order. They also push the
  * checkbox state and confirmed phone numbers into the BehaviorSubjects given to the constructor,
- * and they read the notification-phone subject to prefill the phone field. Every subscription,
- * including the call dialog's, lands in one CompositeDisposable.
+ * and they read the notification-phone subject to prefill the phone field. A valid phone number
+ * that the order already holds is kept when its row is bound again. Each bind ends the streams of
+ * the previous bind. The row streams and the call dialog's subscription share one parent
+ * CompositeDisposable, so clearing that parent ends them all.
  */
 package app.dalratro.pickup
 
@@ -82,10 +84,18 @@
     private val pickupStrings: SettingsStore = KoinJavaComponent.get(SettingsStore::class.java)
 
     /**
-     * Collects every subscription made in bind, plus the call dialog's disposable through
-     * MakeCallObserver. It is public so that callers can clear or dispose it.
+     * Parent of everything this holder subscribes to: the streams of the current bind, held in
+     * rowDisposables, and the call dialog's disposable, added through MakeCallObserver. It is
+     * public so that callers can clear or dispose it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the streams of the current bind only. It is replaced on every bind and not reused,
+     * because clearing the parent disposes this child, and a disposed CompositeDisposable accepts
+     * no new subscriptions.
+     */
+    private var rowDisposables = CompositeDisposable()
 
     // Applies fonts, the phone hint and keyboard options to the views.
     private fun applyTypefaces(activity: Activity) {
@@ -127,12 +137,27 @@
         }
     }
 
+    /**
+     * Ends the streams of the previous bind and opens a fresh container for the next ones. The call
+     * dialog's subscription sits directly in the parent, so an open dialog is not affected.
+     */
+    private fun restartRowDisposables() {
+        // remove also disposes the old container. It does nothing on the first bind, or when a
+        // caller has already cleared the parent.
+        disposables.remove(rowDisposables)
+        rowDisposables = CompositeDisposable()
+        rowDisposables.addTo(disposables)
+    }
+
     fun bind(
         context: Activity,
         dalratroPickupModel: DalratroPickupModel,
         branchName: String,
         branchPhoneNumber: String,
     ) {
+        // Must come before any view is touched. Otherwise the setText calls below would reach the
+        // subscribers of the previous bind, which would write this row's values into their model.
+        restartRowDisposables()
         // Runs on every bind, so fonts and input settings are reapplied even when a recycled row's
         // views were changed before.
         applyTypefaces(context)
@@ -183,32 +208,48 @@
                 vehicleTypeEditText.textChangeEvents()
                     .skipInitialValue()
                     .subscribe { event -> updateVehicleType(dalratroPickupModel, event) }
-                    .addTo(disposables)
+                    .addTo(rowDisposables)
                 vehicleLocationEditText.textChangeEvents()
                     .skipInitialValue()
                     .subscribe { event -> updateVehicleLocation(dalratroPickupModel, event) }
-                    .addTo(disposables)
+                    .addTo(rowDisposables)
                 if (showAdditionalOrders) {
                     addAdditionalItemsCheckBox.visibility = View.VISIBLE
                     val expressOrder = dalratroPickupModel.expressOrder
+                    // Read before applyCheckIn, which resets contactId. Only a number that the
+                    // phone field has already marked as valid is kept, so any other contactId is
+                    // still replaced below.
+                    val keptPhone = if (expressOrder?.isPhoneNumberValid == true) {
+                        expressOrder.contactId
+                    } else {
+                        null
+                    }
                     // Runs on every bind. It sets the check-in action, sets contactId to the empty
                     // string passed here, and clears the other fields that applyCheckIn resets.
                     ExpressOrderUpdater.applyCheckIn(expressOrder, "place order", "")
+                    if (keptPhone != null) {
+                        expressOrder?.contactId = keptPhone
+                    }
                     val expressOrderPhone = expressOrder?.let { it.contactId }
-                    // After applyCheckIn, contactId is the empty string whenever expressOrder is
-                    // non-null. So this check passes, and the user's stored phone number is filled
-                    // in.
+                    // Without a kept number, contactId is still as applyCheckIn left it, and the
+                    // user's stored phone number is filled in.
                     if (expressOrderPhone.isNullOrBlank()) {
                         expressOrder?.contactId = pickupStrings.getUserPhoneNumber(context)
                     }
                     additionalOrdersPhoneInput.editText.setText(expressOrder?.contactId)
                     // Because this is a BehaviorSubject, its latest value is replayed at once on
-                    // subscribe. A valid value therefore overwrites the text set just above,
-                    // before the text-change subscription below starts.
-                    updatedNotificationPhoneNumber
+                    // subscribe. That replay may prefill the field, but it must not overwrite a
+                    // kept number, so it is skipped in that case. hasValue guards the skip, because
+                    // with nothing to replay it would drop the first real update.
+                    val notificationPhones = if (keptPhone != null && updatedNotificationPhoneNumber.hasValue()) {
+                        updatedNotificationPhoneNumber.skip(1)
+                    } else {
+                        updatedNotificationPhoneNumber
+                    }
+                    notificationPhones
                         .filter { phone -> isPhoneValid(phone) }
                         .subscribe { phone -> additionalOrdersPhoneInput.editText.setText(formatPhoneNumber(phone)) }
-                        .addTo(disposables)
+                        .addTo(rowDisposables)
                     // No skipInitialValue here, so this fires at once with the current text.
                     // contactId and isPhoneNumberValid are recomputed from the separator-stripped
                     // field, and this happens again after every later setText.
@@ -218,7 +259,7 @@
                             expressOrder?.isPhoneNumberValid = isPhoneValid(phone)
                             expressOrder?.contactId = phone
                         }
-                        .addTo(disposables)
+                        .addTo(rowDisposables)
                     // The check state is set before subscribing. checkedChanges emits the current
                     // value first, so the phone group's visibility and the selection subject are
                     // brought in line straight away.
@@ -235,7 +276,7 @@
                                 additionalOrdersPhoneGroup.visibility = View.GONE
                             }
                         }
-                        .addTo(disposables)
+                        .addTo(rowDisposables)
                     // When the field loses focus, its text is reformatted. That setText
                     // synchronously triggers the text-change subscriber, which recomputes validity
                     // before the check below. Only a valid number is pushed to
@@ -249,7 +290,7 @@
                                 }
                             }
                         }
-                        .addTo(disposables)
+                        .addTo(rowDisposables)
                 } else {
                     // Without additional orders, the checkbox and the phone group stay hidden, and
                     // none of their subscriptions are made.
@@ -292,8 +333,9 @@
 
     /**
      * Completion of the call dialog starts the activity built by createDialIntent. The
-     * subscription is added to the holder's disposables, so it is cleared along with the row's
-     * other streams.
+     * subscription is added directly to the holder's disposables and not to the row streams. It
+     * therefore survives a rebind of the row, and ends when a caller clears or disposes the
+     * holder's disposables.
      */
     class MakeCallObserver(
         val activity: Activity,
